The parcel code in ComposerCtaPostParams spells out the same null-or-string rule by hand for every optional call-to-action field, once when writing and again when reading. The 0 and 1 that make up that rule are bare numbers scattered through both sequences, so a slip in one copy would misalign every field after it. Please rework the parcel reading and writing so the rule is stated once per direction and the field order is easy to compare. The parcel layout, the values read back, the public fields and the constructors must stay exactly as they are.

The class carries five optional strings and one required origin through a Parcel. For each optional string, writeToParcel writes an int first: 0 when the field is null, or 1 followed by the string itself. The parcel constructor undoes this by reading an int, and either setting the field to null or reading a string. The origin sits fourth and travels as a bare string in both directions.

The rule is simple, but it is spelled out ten times. Each of the five optional fields has a six-line branch on the write side and a five-line branch on the read side. Those branches differ only in the field name, so what matters, which is the order of the fields, is buried under repeated control flow. To check that the two sides agree, I have to scroll through both and pick the names out of the branches.

This matters because a parcel has no field names. The reader trusts that the next int or string belongs to the next field. If one branch wrote its string without the flag, or wrote the flag twice, the mistake would not stay in that field: every later read would start at the wrong position. Code with that property should be short enough to verify at a glance, and at present it is not.

I want one private method that writes an optional string and one that reads it, with the flag rule living only there. writeToParcel then becomes six write calls in field order, and the parcel constructor becomes six assignments in the same order. The two lists can be compared line against line, and the bare origin stands out as the one entry that does not go through a helper.

The obvious shortcut is to drop the flags and call writeString directly for every field, as the code already does for ctaOrigin. Parcel can carry a null string by itself, so that would work for a matching writer and reader. It would also change the sequence of values in the parcel, though, and nothing about tidying this code justifies that. I keep the flags exactly where they are and only move the code that handles them.

Another option is to gather the strings into an array and loop over it. That fits badly here. The fields are final and have to be assigned individually in the constructor, so the read side would still need one line per field to unpack the array, and the origin would need a special case in the middle of the loop. Named calls in sequence are plainer and keep the order visible.

A shared utility for all parcelable classes would probably remove more repetition across the program, but it reaches past this class and would need a check of how other classes encode their own optional values. Private static methods solve the problem here without committing anyone else to this format. If a common helper is wanted later, these two are easy to lift out.

The helpers should be static. The read helper runs inside the constructor while the final fields are still being filled in, so it should depend on nothing but the Parcel it receives. Each final field then gets exactly one assignment from the returned value, in place of one assignment in each arm of a branch, which also satisfies the compiler's rule on definite assignment.

I also give the two flag values names, FLAG_ABSENT for 0 and FLAG_PRESENT for 1. The writer uses both and the reader compares against the first. Their comment says that they belong to the parcel layout, because a named constant can look like something one may freely renumber, and here it is not.

Take a null ctaLink and a ctaLinkTitle of "Buy". Today the ctaLink branch writes 0, and the ctaLinkTitle branch writes 1 and then "Buy". With the helpers, the first call gets null and writes FLAG_ABSENT, which is 0; the second gets "Buy" and writes FLAG_PRESENT, which is 1, followed by "Buy". On the way back, 0 gives null without reading a string, and 1 leads to reading "Buy". Both the sequence and the resulting fields are the same.

One detail on the read side is easy to alter by accident. The present constructor compares the flag with 0 only, so any other value means a string follows. With a flag of 2 ahead of "Buy", it yields "Buy". Had I written the helper to compare against FLAG_PRESENT, the same input would yield null and leave "Buy" unread for the next field to trip over. So the helper tests for FLAG_ABSENT and treats everything else as present, and its comment says so.

The origin stays outside the helpers on purpose. It is written with a plain writeString and read with a plain readString, and sending it through the new methods would put an extra int in the middle of the parcel. The existing comment on the write side already explains that it goes bare, so I keep it, and the comment in the constructor still points out that the fourth entry is the unflagged one.

Callers should notice nothing. The parcel creator calls the constructor with a Parcel, and the publish mutation builder reads public fields such as ctaType, ctaLink and mediaLocalPath directly; neither the constructor signature nor the fields change. The comments do need care: the flag rule moves from the body of writeToParcel to the helpers, the "Buy" example stays beside the calls, and the overview at the top gains a mention of the shared helpers.

A test should pin the layout as well as the round trip, since a round trip alone would pass even if both sides changed together. I would write an instance with some optional fields null and others set, rewind the parcel, and read the raw ints and strings by hand in the expected order, including the bare origin in fourth place. A second case would build a parcel by hand with a flag of 2 and check that the string after it is still read. A third would cover all five optional fields being null, so that only the zeros and the origin remain.

@@ -2,7 +2,8 @@
  * Holds five optional call-to-action strings and one required origin in final fields. The values
  * are carried as a Parcel or as JSON through the nested serializer and deserializer. JSON input
  * arrives through a ComposerSourceBuilder, whose source becomes ctaOrigin. Parcels are read field
- * by field in the same order writeToParcel writes them.
+ * by field in the same order writeToParcel writes them. The flag ahead of each optional string is
+ * handled by one pair of helpers, writeOptionalString and readOptionalString.
  */
 package com.facebook.composer.publish.api.model;
 
@@ -24,6 +25,13 @@
 	 * Android looks up this public static field by the name CREATOR when unparceling.
 	 */
 	public static final Parcelable.Creator CREATOR = new PCreatorEBaseShape21S0000000_21(9);
+
+	/**
+	 * Flags that go ahead of each optional string. They are part of the parcel layout, so their
+	 * values must not change.
+	 */
+	private static final int FLAG_ABSENT = 0;
+	private static final int FLAG_PRESENT = 1;
 
 	public final String ctaAppDestination;
 	public final String ctaLink;
@@ -82,39 +90,27 @@
 
 	@Override
 	public final void writeToParcel(Parcel paramParcel, int paramInt) {
-		// Each optional field is written as an int flag: 0 for null, or 1 followed by the string.
+		// The parcel constructor reads in this same order, so the two lists must change together.
 		// For example, a null ctaLink and a ctaLinkTitle of "Buy" write 0, then 1, then "Buy".
-		if (this.ctaAppDestination == null) {
-			paramParcel.writeInt(0);
-		} else {
-			paramParcel.writeInt(1);
-			paramParcel.writeString(this.ctaAppDestination);
-		}
-		if (this.ctaLink == null) {
-			paramParcel.writeInt(0);
-		} else {
-			paramParcel.writeInt(1);
-			paramParcel.writeString(this.ctaLink);
-		}
-		if (this.ctaLinkTitle == null) {
-			paramParcel.writeInt(0);
-		} else {
-			paramParcel.writeInt(1);
-			paramParcel.writeString(this.ctaLinkTitle);
-		}
+		writeOptionalString(paramParcel, this.ctaAppDestination);
+		writeOptionalString(paramParcel, this.ctaLink);
+		writeOptionalString(paramParcel, this.ctaLinkTitle);
 		// Written bare, with no flag, and read back bare, so both sequences must stay aligned.
 		paramParcel.writeString(this.ctaOrigin);
-		if (this.ctaType == null) {
-			paramParcel.writeInt(0);
+		writeOptionalString(paramParcel, this.ctaType);
+		writeOptionalString(paramParcel, this.mediaLocalPath);
+	}
+
+	/**
+	 * Writes a string that may be null: FLAG_ABSENT alone for null, or FLAG_PRESENT followed by
+	 * the string. Must stay the mirror of readOptionalString.
+	 */
+	private static void writeOptionalString(Parcel paramParcel, String paramString) {
+		if (paramString == null) {
+			paramParcel.writeInt(FLAG_ABSENT);
 		} else {
-			paramParcel.writeInt(1);
-			paramParcel.writeString(this.ctaType);
-		}
-		if (this.mediaLocalPath == null) {
-			paramParcel.writeInt(0);
-		} else {
-			paramParcel.writeInt(1);
-			paramParcel.writeString(this.mediaLocalPath);
+			paramParcel.writeInt(FLAG_PRESENT);
+			paramParcel.writeString(paramString);
 		}
 	}
 
@@ -131,33 +127,23 @@
 	}
 
 	public ComposerCtaPostParams(Parcel paramParcel) {
-		// Reads in the same order writeToParcel writes, with ctaOrigin fourth as a bare string. A
-		// flag of 0 gives null, and any other value means a string follows.
-		if (paramParcel.readInt() == 0) {
-			this.ctaAppDestination = null;
-		} else {
-			this.ctaAppDestination = paramParcel.readString();
+		// Reads in the same order writeToParcel writes, with ctaOrigin fourth as a bare string.
+		this.ctaAppDestination = readOptionalString(paramParcel);
+		this.ctaLink = readOptionalString(paramParcel);
+		this.ctaLinkTitle = readOptionalString(paramParcel);
+		this.ctaOrigin = paramParcel.readString();
+		this.ctaType = readOptionalString(paramParcel);
+		this.mediaLocalPath = readOptionalString(paramParcel);
+	}
+
+	/**
+	 * Reads a string written by writeOptionalString. FLAG_ABSENT gives null, and any other value
+	 * means a string follows.
+	 */
+	private static String readOptionalString(Parcel paramParcel) {
+		if (paramParcel.readInt() == FLAG_ABSENT) {
+			return null;
 		}
-		if (paramParcel.readInt() == 0) {
-			this.ctaLink = null;
-		} else {
-			this.ctaLink = paramParcel.readString();
-		}
-		if (paramParcel.readInt() == 0) {
-			this.ctaLinkTitle = null;
-		} else {
-			this.ctaLinkTitle = paramParcel.readString();
-		}
-		this.ctaOrigin = paramParcel.readString();
-		if (paramParcel.readInt() == 0) {
-			this.ctaType = null;
-		} else {
-			this.ctaType = paramParcel.readString();
-		}
-		if (paramParcel.readInt() == 0) {
-			this.mediaLocalPath = null;
-		} else {
-			this.mediaLocalPath = paramParcel.readString();
-		}
+		return paramParcel.readString();
 	}
 }
